The keypad state can tell a fresh press, a release, a hold and a double tap, but it cannot tell how long a key has been held. Anything like "hold to charge" or "hold the soft key to open a menu" has to keep its own timer in game code, and keys held through the touch keypad's markHeld path carry no press time at all. I want the key state to report how long a key has been held and to signal, on a single frame, that a hold has passed a configurable threshold (default 500 ms).

Today the class keeps three live masks (pressed, held, released) and copies them into prev fields in advanceFrame. Every query reads those prev copies. Time enters only through recordTap, which fills tapTimes when onKeyPressed sees a newly pressed bit, and isDoubleTapBit uses it. Nothing remembers when a key became held, so nothing can report how long it has been down. A caller that wants a long press has to store its own timestamp when wasPressed fires and then poll wasHeld every frame. That duplicates the bookkeeping this class already does for double taps.

The obvious shortcut is to reuse tapTimes[1], the latest press time per key. It fails for one path. markHeld sets a held bit without recording a tap, and the comment there says so on purpose. TouchKeyState and TouchKeypad both drive keys through markHeld, so a key that becomes held that way would show tapTimes[1] as 0 or as an old press, and the duration would be nonsense. I also don't want markHeld to start writing tap times, because that would change double-tap results for touch input. So I'll keep a separate per-key array of hold start times, indexed like tapTimes by log2 of the mask bit and sized by getBindingCount() in the constructor.

The start time is written only when a bit actually becomes held. In onKeyPressed, diff is already reduced to bits that were not held before, so the new record goes next to recordTap inside the same diff != 0L check. Repeated press events for a held key leave the start alone, just as they leave tap times alone. In markHeld I'll capture heldKeys before the loop and, after it, keep the bits that were not set before. TouchKeyState probably calls markHeld on every frame while a touch rests on a key. If every call reset the start, the duration would never grow, so only a newly held bit may record a start.

Next is the clock. The class deliberately makes queries see a frozen snapshot taken at advanceFrame. If duration queries read System.currentTimeMillis() on each call, two checks in one frame could disagree, and a threshold could be crossed between them. So advanceFrame will read the clock once into frameTime and keep the previous value in lastFrameTime. Durations are then measured up to the moment of the last advanceFrame, which matches how every other query behaves. I'll extend the advanceFrame comment to say the clock is read there as well.

The one-frame long-press signal uses both stored clock values. For a held bit with start time s, it fires when frameTime - s >= threshold while lastFrameTime - s < threshold. That means the hold crossed the threshold between the previous advanceFrame and this one. A per-frame counter would be an alternative, but it ties behaviour to frame rate, and the double-tap window is already expressed in milliseconds. Frame-to-frame comparison needs no extra per-key flag and no reset logic, because the condition can be true on only one frame per hold.

For multi-bit masks I follow isDoubleTapped. It loops over bits below tapTimes[0].length and returns true if any tested bit qualifies. The long-press check loops the same way over bits below the new array's length and returns true if any requested bit crosses on this frame. I test per bit on purpose. If I took the longest duration over the mask and compared it at both frame times, a key that crossed earlier would hide a second key crossing now, because the longest value at the previous frame would already sit above the threshold. Each bit also has to pass wasHeld, so only keys held in the current snapshot count.

The duration query returns the longest hold among the requested bits that are held, and 0 when none are. One subtle case comes from that. A key can be released and pressed again between advanceFrame and a query. Its prev held bit is still set from the snapshot, but its start time is now later than frameTime, so the raw difference is negative. Starting the maximum at 0 and keeping only larger values clamps that case to 0, which reads sensibly as a hold that has barely begun. The same reasoning covers the long-press check. A start later than frameTime gives a negative frameTime - s, which cannot meet a non-negative threshold.

The threshold itself gets a getter and setter next to the new queries, defaulting to 500 ms, longer than the 200 ms double-tap window so the two gestures don't overlap in feel. A negative threshold has no meaning, so the setter throws IllegalArgumentException from the standard library instead of storing it. A threshold of 0 is allowed. With 0 the long press fires on the first frame the key shows as held, because frameTime - s >= 0 holds and lastFrameTime - s < 0 also holds when the press came after the previous advanceFrame.

Here is an example with the default threshold. A key goes down at clock 1000 and advanceFrame runs at 1016, 1300, 1516 and 1532. Under the present lines, the caller learns wasPressed and wasHeld at the 1016 frame and only wasHeld afterwards, with no notion of time. Under the new lines, the duration query gives 16, 300, 516 and 532. The long-press check is false at 1016 and 1300. At 1516 it is true, since 516 >= 500 and 1300 - 1000 = 300 < 500. At 1532 it is false again, since 1516 - 1000 = 516 is no longer below 500.

A second example concerns the very first frame. lastFrameTime starts at 0 and frameTime at 0. After the first advanceFrame, lastFrameTime is 0 and frameTime is the real clock. For any real start s, lastFrameTime - s is hugely negative, so the check cannot misfire. A key pressed before the very first advanceFrame would still cross correctly once the threshold passes.

clearKeys and resetState already clear prevHeldKeys. Since both new queries require wasHeld, a cleared key stops reporting a duration or a long press immediately, with no change to those methods. JoystickTracker uses clearKeys this way, so it is covered. Stale start times left in the array do no harm. A key only counts again after it becomes newly held, and that rewrites its start. The comment in resetState about tapTimes stays true, and the new array behaves the same way.

The comment in markHeld says it sets no pressed bit and records no tap time. That remains true, but it now records a hold start for a newly held key, so I'll extend the comment. The class comment about prev copies still holds. The held-time queries go through wasHeld and the frame snapshot, so they follow the same rule. Existing callers see no difference. onKeyPressed, onKeyReleased, markHeld and advanceFrame keep their signatures, masks and double-tap behaviour. They now also do one clock read per frame and one array write per new hold.

Tests should pin down several behaviours. The long press fires on exactly one frame per hold at the first advanceFrame past the threshold. It does not fire for keys released before the threshold. A key kept alive through repeated markHeld calls keeps its original start. Repeated onKeyPressed events for a held key do not restart the duration. clearKeys drops both queries to 0 and false at once. A mask with two keys reports a crossing by the second key even after the first crossed earlier. The setter rejects -1 and accepts 0.

Timing makes these tests awkward with a real clock, so they will probably need generous sleeps or a threshold of 0 and a large value. The class calls System.currentTimeMillis() directly, as recordTap already does, and I keep that style rather than introducing a clock abstraction for a small feature.

@@ -23,11 +23,21 @@
      */
     private long[][] tapTimes;
     private int doubleTapWindowMs = 200; // 双击判定的时间窗口（毫秒）
+    /**
+     * Time at which each key became held, indexed like tapTimes. Written when a bit turns held,
+     * through onKeyPressed or markHeld alike.
+     */
+    private long[] holdStartTimes;
+    private int longPressThresholdMs = 500; // 长按判定的时间阈值（毫秒）
+    // Clock values read at the latest and the previous advanceFrame
+    private long frameTime;
+    private long lastFrameTime;
 
     KeyState(Canvas canvas, KeyMap keyMap) {
         this.canvas = canvas;
         this.keyMap = keyMap;
         tapTimes = new long[2][keyMap.getBindingCount()];
+        holdStartTimes = new long[keyMap.getBindingCount()];
     }
 
     /**
@@ -35,7 +45,10 @@
      */
     public void advanceFrame() {
         // Call once per frame before reading queries; events between two calls become visible only
-        // after the second. heldKeys is kept, since a held key stays held.
+        // after the second. heldKeys is kept, since a held key stays held. The clock is read here
+        // as well, so hold durations are measured up to this call.
+        this.lastFrameTime = this.frameTime;
+        this.frameTime = System.currentTimeMillis();
         this.prevPressedKeys = this.pressedKeys;
         this.prevHeldKeys = this.heldKeys;
         this.prevReleasedKeys = this.releasedKeys;
@@ -79,6 +92,7 @@
         this.pressedKeys |= diff;
         if (diff != 0L) {
             recordTap(diff);
+            recordHoldStart(diff);
         }
     }
 
@@ -116,11 +130,13 @@
      * @param code MIDP 键码
      */
     public void markHeld(int code) {
+        long prevHeldKeys = this.heldKeys;
         KeyBinding binding = null;
         int numKeys = this.keyMap.getBindingCount();
         int itemCode;
 
-        // Unlike onKeyPressed, this sets no pressed bit and records no tap time.
+        // Unlike onKeyPressed, this sets no pressed bit and records no tap time. A key that was
+        // not held before does get its hold start time recorded.
         for (int i = 0; i < numKeys; i++) {
             binding = this.keyMap.getBinding(i);
             itemCode = code;
@@ -132,6 +148,12 @@
                 break;
             }
             binding = null;
+        }
+
+        // Repeated calls for a key already held keep its original start time.
+        long diff = this.heldKeys & ~prevHeldKeys;
+        if (diff != 0L) {
+            recordHoldStart(diff);
         }
     }
 
@@ -263,6 +285,87 @@
     }
 
     /**
+     * 按键开始按住时记录其时间戳
+     *
+     * @param mask 掩码
+     */
+    private void recordHoldStart(long mask) {
+        this.holdStartTimes[MathUtil.log2(mask)] = System.currentTimeMillis();
+    }
+
+    /**
+     * 返回指定按键已持续按住的时间（毫秒），计算到上一次 advanceFrame 为止
+     *
+     * @param mask 按键/逻辑动作
+     * @return 多个按键时取最长者，未按住时为 0
+     */
+    public long getHeldDuration(long mask) {
+        final int numKeys = this.holdStartTimes.length;
+        long longest = 0L;
+        long keyBit;
+        long duration;
+
+        // Like isDoubleTapped, only bits below the binding count are tested. A key pressed again
+        // after the last advanceFrame would give a negative value and counts as 0.
+        for (int i = 0; i < numKeys; i++) {
+            keyBit = 1L << i;
+            if ((mask & keyBit) != 0L && this.wasHeld(keyBit)) {
+                duration = this.frameTime - this.holdStartTimes[i];
+                if (duration > longest) {
+                    longest = duration;
+                }
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * 检查是否发生了长按事件，每次按住只在一帧中返回 true
+     *
+     * @param mask 按键/逻辑动作
+     */
+    public boolean isLongPressed(long mask) {
+        final int numKeys = this.holdStartTimes.length;
+        long keyBit;
+        long start;
+
+        // Example: pressed at 1000, frames at 1300 and 1516 with a 500 ms threshold. 1516 - 1000 =
+        // 516 reaches it while 1300 - 1000 = 300 did not, so only the 1516 frame reports it.
+        for (int i = 0; i < numKeys; i++) {
+            keyBit = 1L << i;
+            if ((mask & keyBit) != 0L && this.wasHeld(keyBit)) {
+                start = this.holdStartTimes[i];
+                if (this.frameTime - start >= this.longPressThresholdMs
+                        && this.lastFrameTime - start < this.longPressThresholdMs) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 设置长按判定的时间阈值
+     *
+     * @param thresholdMs 阈值（毫秒），不能为负数
+     */
+    public void setLongPressThreshold(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0");
+        }
+        this.longPressThresholdMs = thresholdMs;
+    }
+
+    /**
+     * 返回长按判定的时间阈值（毫秒）
+     */
+    public int getLongPressThreshold() {
+        return this.longPressThresholdMs;
+    }
+
+    /**
      * 创建 KeyState 实例
      *
      * @param canvas 游戏使用的实际画布
